The add-medicine search screen says the same things several times over. The request for a keyword is spelled out both for a new search and for the retry, through a method that takes eight arguments and uses only one. The error panel and the no-data panel are near copies of each other, and the test for a missing network is repeated in three places. Please tidy this so each rule is stated once and a later change cannot miss a copy. What the user sees, and what other code can call, must stay exactly as it is.

The screen has two ways to start a search, and they do the same job by different routes. onSearch stores the keyword, calls searchMedicineByKeyword on the engine and shows the loading view. The reload button calls the eight-argument search method, which makes an identical engine call, and then shows the loading view itself. If someone adjusts the sort or the page size in one of them, the retry quietly asks for something different from the search it is meant to repeat.

The eight-argument method is misleading as well. It accepts mode, category, brand, hasOrHasNotPrice, limit, page and errorViewListener, yet its body reads only keyword and fills every other slot with fixed values. A caller asking for page 2 gets page 1. The reload handler even passes its own click listener as the last argument, and nothing is ever done with it. Reading the call gives a wrong idea of what is configurable.

The second cluster is the failure panel. showErrorView and showNoDataView both hide the list, dismiss the dialog, look up the text and image inside mLoadFailedView, test the network, choose an image and a message, and make the panel visible. They differ in the image and text used while online, and in the fact that the no-data case also hides the reload button. The offline half is the same in both, line for line.

The network test itself is a comparison against the literal string "null", which is easy to misread as a null check. It stands in both panel methods and in the reload handler, so three places have to know that convention. I want a single private method, hasNetwork, to own that odd comparison and the comment explaining it, while the callers just ask the question they care about.

For the request, I put the engine call in a private searchFirstPage that takes only the keyword, because the keyword is the only thing that varies. onSearch uses it, and the reload button simply calls onSearch with mKeyword. That stores the same keyword over itself, sends the request and shows the loading view, in the same order as now. A retry then is literally the last search again, so the two cannot drift apart.

I considered making the eight-argument method honour its parameters and routing everything through it. That would change what an existing call gets, since values that are ignored today would start to matter, and no search started here needs anything but the fixed ones. Deleting the method is tempting too, but it is protected, so subclasses and classes in the same package can reach it. I keep the signature, let it delegate, and state plainly in a comment that only the keyword counts.

One consequence needs care: the reload button no longer passes through that protected method. If a subclass overrides it to intercept retries, the override would stop being called. I think that is unlikely for a screen like this, but it still has to be checked before merging. For direct calls nothing changes, because the method still only sends the request and does not touch the loading view.

Take a retry after a search for "aspirin". At present the click checks the network, calls search with "aspirin" and seven arguments that are dropped, the engine receives "aspirin" with SORT_FLAG_NONE, no category, no brand, DEFAULT_SEARCH_PAGE_SIZE and page 1, and the loading view appears. With the new lines the click checks the network and calls onSearch("aspirin"), mKeyword stays "aspirin", and the engine receives exactly the same arguments before the loading view appears. With no network, neither version sends anything.

For the panel I introduce showLoadFailedPanel, which receives whether we are online plus the image and text for that case, and owns the offline pair. I pass the online flag in rather than letting the helper ask again, because showNoDataView needs the answer too, to decide about the reload button. Asking twice could give two different answers if the connection drops in between, whereas today each method asks once and acts on that one answer.

Consider a successful result whose medicine wrapper is null while getCurrentNetType returns, say, "wifi". Today showNoDataView sets norecord and public_no_data and hides the reload button, and the new version does the same through the helper. If the type is "null", today's code sets notnet and public_alert_net_error_msg and leaves the button alone. The new code takes the helper's offline branch and skips the hiding step, so the panel is the same again.

The helper can write to the fields load_failed_text and nonet_or_norecord, and the reload field can replace the third lookup. The present comment already says the looked-up text and image are the same views the injector supplies, so the lookups only add noise. For the button I rely on R.id.reload meaning the same view both ways, which is probably so since the click handler is attached to that field and has to work on the visible panel.

One thing I deliberately leave alone: once the no-data case hides the reload button, neither panel method makes it visible again, so a later error would probably appear without a retry. That is a behaviour question and not duplication, and fixing it here would change what the user sees under the cover of a tidy-up. The comment in the shared helper says that it does not touch the button, so the point remains easy to find for whoever takes it up.

handleSearchResult tests medicineList twice, once for non-null and once for null, with the list handling nested between them. Handling the null wrapper first and returning lets the rest read straight down. All outcomes hold: a null wrapper goes to the no-data panel, a non-null list, even an empty one, goes to the list view, and a wrapper whose getList returns null still falls through to the error panel. The two printed lines stay where they are, tied to the same outcomes.

hasNetwork uses the application context, as both panel methods do now, while the reload handler currently passes the activity. I expect the answer to be the same, since connectivity is not tied to a screen. MedicineBoxDetailActivity starts this screen by class, and a Robolectric test builds it directly, so the class and its existing method names must hold. Tests worth having pin down the engine arguments for a search and its retry, all panel outcomes online and offline, and the button staying untouched when offline.

@@ -124,14 +124,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The literal string "null" from getCurrentNetType is treated as "no connection",
-                // so the retry only runs while some network is present.
-                if (!CommonUtil.getCurrentNetType(MedicineBoxAddActivity.this).equals("null")) {
-                    // Repeats the last keyword as a fresh first-page search. The listener itself
-                    // is passed as the last argument.
-                    search(mKeyword, MedicineListFragment.SORT_FLAG_NONE, null, null,
-                            MedicineListFragment.HAS_OR_HAS_NOT_PRICE, DEFAULT_SEARCH_PAGE_SIZE, 1, this);
-                    showLoadingView();
+                // Repeats the last search, but only while some network is present.
+                if (hasNetwork()) {
+                    onSearch(mKeyword);
                 }
 
             }
@@ -141,6 +136,13 @@
     // 按关键词重新搜索
     protected void search(String keyword, int mode, Object category, Object brand, int hasOrHasNotPrice, int limit, int page,
             View.OnClickListener errorViewListener) {
+        // Only the keyword is used. The other parameters are ignored and stay for the sake of
+        // existing callers.
+        searchFirstPage(keyword);
+    }
+
+    // 按关键词搜索第一页
+    private void searchFirstPage(String keyword) {
         // Requests page 1 with DEFAULT_SEARCH_PAGE_SIZE rows, no sort, and no category or brand
         // filter. The result comes back through handleSearchResult because this activity is the
         // listener.
@@ -154,8 +156,7 @@
     public void onSearch(String keyword) {
         // Stored before the request so the reload button can resend the same keyword.
         mKeyword = keyword;
-        mSearchEngine.searchMedicineByKeyword(keyword, MedicineListFragment.SORT_FLAG_NONE, null, null,
-                MedicineListFragment.HAS_OR_HAS_NOT_PRICE, DEFAULT_SEARCH_PAGE_SIZE, 1, this);
+        searchFirstPage(keyword);
         // Hides the list and the failure panel and shows the dialog. Whichever view
         // handleSearchResult picks dismisses the dialog again.
         showLoadingView();
@@ -178,20 +179,18 @@
         // Everything else, including null, failed or other-typed results, goes to the error panel.
         if (result != null && result.isSucceed() && result instanceof SearchMedicineResult) {
             SearchMedicineList medicineList = ((SearchMedicineResult) result).getMedicines();
-            if (medicineList != null) {
-                List<Medicine> datas = medicineList.getList();
-                if (datas != null) {
-                    // A non-null but empty list still goes to the list view, not to the no-data
-                    // panel.
-                    mAdapter.setData(datas);
-                    mAdapter.notifyDataSetChanged();
-                    showDataListView();
-                    return;
-                }
-            }
             if (medicineList == null) {
                 showNoDataView();
                 System.out.println("wuhai-box1");
+                return;
+            }
+            List<Medicine> datas = medicineList.getList();
+            if (datas != null) {
+                // A non-null but empty list still goes to the list view, not to the no-data
+                // panel.
+                mAdapter.setData(datas);
+                mAdapter.notifyDataSetChanged();
+                showDataListView();
                 return;
             }
         }
@@ -251,44 +250,33 @@
 
     // 搜索失败
     public void showErrorView() {
-
+        showLoadFailedPanel(hasNetwork(), R.drawable.public_load_failed, R.string.public_load_failed);
+    }
+
+    // 显示无数据或无网络的提示
+    public void showNoDataView() {
+        boolean online = hasNetwork();
+        showLoadFailedPanel(online, R.drawable.norecord, R.string.public_no_data);
+        // An empty result while online hides the reload button, since retrying would fetch the
+        // same empty result. Offline, the button keeps its current visibility.
+        if (online) {
+            reload.setVisibility(View.GONE);
+        }
+    }
+
+    // 用失败面板替换列表
+    private void showLoadFailedPanel(boolean online, int onlineImage, int onlineText) {
         mListView.setVisibility(View.GONE);
         loadingDialog.dismiss();
-        // Looks the text and image up inside the failure panel. These are the same views the
-        // injector put into load_failed_text and nonet_or_norecord.
-        TextView tv = (TextView) mLoadFailedView.findViewById(R.id.load_failed_text);
-        ImageView nonetImg = (ImageView) mLoadFailedView.findViewById(R.id.nonet_or_norecord);
-        // With a network present, the panel shows the generic load-failed message; otherwise it
-        // shows the no-network one. The reload button's visibility is not touched here.
-        if (!CommonUtil.getCurrentNetType(getApplicationContext()).equals("null")) {
-            nonetImg.setBackgroundResource(R.drawable.public_load_failed);
-            tv.setText(getString(R.string.public_load_failed));
+        // With a network present, the panel shows the image and text given by the caller;
+        // otherwise it shows the no-network ones. The reload button's visibility is not touched
+        // here.
+        if (online) {
+            nonet_or_norecord.setBackgroundResource(onlineImage);
+            load_failed_text.setText(getString(onlineText));
         } else {
-            nonetImg.setBackgroundResource(R.drawable.notnet);
-            tv.setText(getString(R.string.public_alert_net_error_msg));
-        }
-        mLoadFailedView.setVisibility(View.VISIBLE);
-
-    }
-
-    // 显示无数据或无网络的提示
-    public void showNoDataView() {
-
-        mListView.setVisibility(View.GONE);
-        loadingDialog.dismiss();
-        TextView tv = (TextView) mLoadFailedView.findViewById(R.id.load_failed_text);
-        ImageView nonetImg = (ImageView) mLoadFailedView.findViewById(R.id.nonet_or_norecord);
-        Button btn = (Button) mLoadFailedView.findViewById(R.id.reload);
-        // An empty result while online hides the reload button, since retrying would fetch the
-        // same empty result. Offline, the no-network message is shown and the button keeps its
-        // current visibility.
-        if (!CommonUtil.getCurrentNetType(getApplicationContext()).equals("null")) {
-            nonetImg.setBackgroundResource(R.drawable.norecord);
-            tv.setText(getString(R.string.public_no_data));
-            btn.setVisibility(View.GONE);
-        } else {
-            nonetImg.setBackgroundResource(R.drawable.notnet);
-            tv.setText(getString(R.string.public_alert_net_error_msg));
+            nonet_or_norecord.setBackgroundResource(R.drawable.notnet);
+            load_failed_text.setText(getString(R.string.public_alert_net_error_msg));
         }
         mLoadFailedView.setVisibility(View.VISIBLE);
     }
@@ -339,6 +327,12 @@
         }
     }
 
+    // 当前是否有网络
+    private boolean hasNetwork() {
+        // The literal string "null" from getCurrentNetType is treated as "no connection".
+        return !CommonUtil.getCurrentNetType(getApplicationContext()).equals("null");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
